The shortcut getters on the parsed signature policy reach only two leaves of the common rules: the mandated certificate reference and the verifier rules. Code that needs anything else under SignatureValidationPolicy, its CommonRules or the common signer rules has to walk SignPolicyInfo down the tree itself and repeat every null check. Those checks already exist privately in the policy. The parsed policy should also hand out the signature validation policy, the common rules and the common signer rules directly. Each should return null at the first missing link, as the existing shortcuts do.

The class parses the root of a policy document and then offers convenience access to parts of the tree. All of that access goes through one private helper, getCommonSignerAndVerifierRules. It checks signPolicyInfo and its getSignatureValidationPolicy() for null, fetches getCommonRules(), checks that, and returns getSignerAndVerifierRules(). Two public methods sit on top of it. getMandatedCertificateRef steps into getSignerRules() and reads the mandated certificate reference. getVerifierRules returns the verifier rules. Neither intermediate level is public: not the validation policy, not the common rules, not the signer rules as a whole. A caller that wants, for example, the whole signer rules has to rebuild the same chain of calls and null checks outside the class.

The PAdES validators already lean on the two existing shortcuts. They call getSignPolicyInfo, getMandatedCertificateRef and getVerifierRules and pass the results straight on to validation methods. So the shortcut style is the established way to consume this tree. Adding the missing levels in the same style fits better than making callers dig through getSignPolicyInfo.

I will split the private helper into public steps that build on each other. getSignatureValidationPolicy returns null when signPolicyInfo is null and otherwise returns whatever SignPolicyInfo holds. getCommonRules goes through that and returns null when there is no validation policy. The private helper then only needs getCommonRules and one null check before it returns getSignerAndVerifierRules(). A new public getSignerRules mirrors getVerifierRules on the signer side. getMandatedCertificateRef becomes a single null check on getSignerRules() followed by getMandatedCertificateRef(), so the null-walking logic lives in one chain instead of being copied.

I considered making the private helper public and leaving callers to take its signer or verifier side. That would push the null check on SignerAndVerifierRules back onto every caller, which is the awkwardness being removed. It also would not give access to the validation policy or the common rules, which callers probably need for things outside the signer and verifier rules. I keep the helper private and its name unchanged. I also fix its doc comment, which calls the result "the signer rules" although the method returns the combined SignerAndVerifierRules.

The new getters return the types that the existing calls already produce. CommonRules is named in the file. SignatureValidationPolicy and SignerRules are, probably, classes in the same package as the other policy elements, and they are the return types of getSignatureValidationPolicy() and getSignerRules(). I still have to check that, and that SignPolicyElement does not already declare a method with one of these names. Since they share the package, no import is needed. Nothing that callers use changes its name, signature or result. getMandatedCertificateRef and getVerifierRules keep their null behaviour, and the constructor is untouched. The header comment of the file, which says the shortcut getters reach the common signer and verifier rules, gets updated to list the new levels.

Here are two examples. Take a policy whose SignatureValidationPolicy has CommonRules but no SignerAndVerifierRules. Today getMandatedCertificateRef and getVerifierRules both return null, and there is no way to get the CommonRules object without walking the tree. With the new lines, getCommonRules returns that CommonRules instance, getSignerRules returns null, and the two old shortcuts still return null. Now take a policy whose common rules carry SignerAndVerifierRules with SignerRules but no MandatedCertificateRef. getSignerRules returns the SignerRules object and getMandatedCertificateRef returns null, the same as today.

On edge cases, signPolicyInfo cannot actually be null after construction, because the constructor throws "SignPolicyInfo is null" when it is missing. The null check in getSignatureValidationPolicy is therefore defensive, exactly like the one in the current helper. SignatureValidationPolicy may still be absent inside SignPolicyInfo, depending on how strictly that class parses, so the remaining checks matter.

A test should parse a complete policy and assert that getSignatureValidationPolicy, getCommonRules and getSignerRules are non-null. It should also check that getSignerRules().getMandatedCertificateRef() gives the same object as getMandatedCertificateRef(). A second case, a policy without SignerAndVerifierRules in its common rules, should pin down that getCommonRules is non-null while getSignerRules, getMandatedCertificateRef and getVerifierRules are all null.

@@ -4,7 +4,8 @@
  * digest algorithm, transforms and extensions stay null when absent. Because SignPolicyInfo parses
  * its own subtree, one constructor call reads the whole policy, and an error anywhere in it
  * surfaces as an XMLException from here. The shortcut getters walk the parsed tree down to the
- * common signer and verifier rules.
+ * signature validation policy, its common rules and the common signer and verifier rules,
+ * returning null at the first missing link.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
 
@@ -115,15 +116,32 @@
 	}
 
 	/**
-	 * The signer rules of the common rules (SignPolicyInfo / SignatureValidationPolicy /
+	 * SignatureValidationPolicy of SignPolicyInfo, or null when not set.
+	 */
+	public SignatureValidationPolicy getSignatureValidationPolicy() {
+		if (signPolicyInfo == null)
+			return null;
+		return signPolicyInfo.getSignatureValidationPolicy();
+	}
+
+	/**
+	 * CommonRules of the signature validation policy, or null when any step is absent.
+	 */
+	public CommonRules getCommonRules() {
+		SignatureValidationPolicy validationPolicy = getSignatureValidationPolicy();
+		if (validationPolicy == null)
+			return null;
+		return validationPolicy.getCommonRules();
+	}
+
+	/**
+	 * The SignerAndVerifierRules of the common rules (SignPolicyInfo / SignatureValidationPolicy /
 	 * CommonRules / SignerAndVerifierRules), or null when any step is absent.
 	 */
 	private SignerAndVerifierRules getCommonSignerAndVerifierRules() {
 		// Returns null at the first missing link among SignPolicyInfo, SignatureValidationPolicy
 		// and CommonRules; the last call may itself return null.
-		if (signPolicyInfo == null || signPolicyInfo.getSignatureValidationPolicy() == null)
-			return null;
-		CommonRules commonRules = signPolicyInfo.getSignatureValidationPolicy().getCommonRules();
+		CommonRules commonRules = getCommonRules();
 		if (commonRules == null)
 			return null;
 		return commonRules.getSignerAndVerifierRules();
@@ -135,10 +153,10 @@
 	public CertificateReference getMandatedCertificateRef() {
 		// Reads only the signer rules of the common rules; the result is null if any link down to
 		// SignerRules is missing or MandatedCertificateRef was absent.
-		SignerAndVerifierRules rules = getCommonSignerAndVerifierRules();
-		if (rules == null || rules.getSignerRules() == null)
+		SignerRules signerRules = getSignerRules();
+		if (signerRules == null)
 			return null;
-		return rules.getSignerRules().getMandatedCertificateRef();
+		return signerRules.getMandatedCertificateRef();
 	}
 
 	/**
@@ -152,4 +170,16 @@
 			return null;
 		return rules.getVerifierRules();
 	}
+
+	/**
+	 * SignerRules of the common rules, or null when not set.
+	 */
+	public SignerRules getSignerRules() {
+		// Null when the common rules have no SignerAndVerifierRules, or when those rules hold no
+		// SignerRules.
+		SignerAndVerifierRules rules = getCommonSignerAndVerifierRules();
+		if (rules == null)
+			return null;
+		return rules.getSignerRules();
+	}
 }
